Each public entry point of the push token manager spells out the same session gate on its own: check hasAuth, otherwise fail with UnauthorizedException. The call to the school API is also written twice, with the platform name repeated as a bare literal. A change to the gate or to how a token is sent currently means touching several places that can drift apart. Please consolidate this so the gate and the send are each written once. Behaviour must stay exactly as it is, including that the session and Play services are checked when the method is called, not on subscription.

Today login, logout and refreshToken each contain the same ternary. If session.hasAuth() is true they produce the real Completable, and otherwise they return Completable.error(new UnauthorizedException()). login builds its Completable with api.setPushToken(token, "android", true). logout and refreshToken call fetchAndSendToken with false and true. That method repeats api.setPushToken(it, "android", activate) inside flatMapCompletable. So the session rule exists three times and the send exists twice, with "android" typed at both send sites. The note explaining that the session is read at call time sits only above login, although it applies to all three methods.

I want the gate in one private method and the send in one private method. The platform string becomes a single private constant, with its value unchanged because the server stores it. The call-time comment moves onto the gate, where it describes every caller. activate already delegates to login, so it needs nothing.

The gate needs its action passed in some form, and the obvious shortcut is wrong. If I wrote a helper that takes a ready-made Completable, logout and refreshToken would call fetchAndSendToken before the session is checked. That would query GoogleApiAvailability and build the Firebase chain even for a logged-out user. login would also call api.setPushToken eagerly, and for the logged-out case I cannot be sure that is free of side effects. So the action has to be deferred until the gate decides.

Completable.defer is the other tempting tool, but it moves both the session check and the Play services check to subscribe time. That contradicts the documented behaviour. Callable fits the shape but declares a checked exception, which would clutter every call site. java.util.function.Supplier is probably out of reach on the Android API levels this app targets without desugaring. A tiny private interface with one method returning Completable avoids all of that. It costs three lines and works with the lambdas the file already uses.

The gate, ifLoggedIn, calls the action synchronously inside the true branch of the same ternary. Its false branch is the same Completable.error(new UnauthorizedException()), so each call still gets a fresh exception instance as before. The send, sendToken, takes the token and the activate flag and forwards them together with the constant. login becomes ifLoggedIn(() -> sendToken(token, true)). logout and refreshToken become ifLoggedIn(() -> fetchAndSendToken(false)) and ifLoggedIn(() -> fetchAndSendToken(true)). Inside fetchAndSendToken, the flatMapCompletable lambda calls sendToken(it, activate). The Single.create, toMaybe, onErrorComplete and observeOn(Schedulers.io()) chain stays untouched. So do the early Completable.complete() when Play services are missing, and the comments there.

Here are two examples. Call login("abc") with a session: today it returns api.setPushToken("abc", "android", true). Afterwards the lambda runs inside ifLoggedIn and sendToken returns exactly that call. Call logout() without a session: today it returns an error Completable carrying UnauthorizedException, and GoogleApiAvailability is never consulted. Afterwards the lambda is never invoked, so the result is the same error and the Play services check is still skipped. refreshToken() with a session on a device without Play services still completes immediately. In that case fetchAndSendToken runs at call time and takes its return Completable.complete() branch.

Nothing public changes. The constructor, the public fields and the five public methods keep their signatures. fetchAndSendToken stays public final in case other code calls it directly. The factory keeps constructing the manager with the same four arguments. The new interface, the constant and the two helpers are private, so no caller can come to depend on them.

Edge cases follow the old code. A null token given to login reaches setPushToken exactly as before. An error thrown synchronously by setPushToken, if it ever throws, surfaces from the same call as before, since nothing is wrapped. The session is read once per call in both versions.

A unit test should pin several points. Without a session, all three gated methods emit UnauthorizedException and setPushToken is never invoked. A mocked GoogleApiAvailability should see no call on the logout and refreshToken paths. With a session, login sends the given token with "android" and true. With a session and a fetched token, logout sends false and refreshToken sends true. Without Play services, the fetching paths complete without any API call. A final case should build the Completable while logged in and log out before subscribing. It should still see the request go through, which confirms the check remains at call time.

@@ -23,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class PushTokenManager implements AuthApi {
+    /** Platform name the school API stores with every push token. */
+    private static final String PLATFORM = "android";
+
     public final FirebaseInstanceId firebaseInstanceId;
     public final SchoolApi api;
     public final SessionStorage session;
@@ -38,11 +41,7 @@
 
     @Override
     public Completable login(String token) {
-        // The session is checked when the method is called, not when the returned Completable is
-        // subscribed, so a login or logout in between is not noticed.
-        return session.hasAuth()
-                ? api.setPushToken(token, "android", true)
-                : Completable.error(new UnauthorizedException());
+        return ifLoggedIn(() -> sendToken(token, true));
     }
 
     /** A new push token from the push service: sent with activate=true when logged in (= login). */
@@ -52,16 +51,12 @@
 
     @Override
     public Completable logout() {
-        return session.hasAuth()
-                ? fetchAndSendToken(false)
-                : Completable.error(new UnauthorizedException());
+        return ifLoggedIn(() -> fetchAndSendToken(false));
     }
 
     @Override
     public Completable refreshToken() {
-        return session.hasAuth()
-                ? fetchAndSendToken(true)
-                : Completable.error(new UnauthorizedException());
+        return ifLoggedIn(() -> fetchAndSendToken(true));
     }
 
     public final Completable fetchAndSendToken(boolean activate) {
@@ -73,8 +68,25 @@
                     // Without a token (the push service failed) there is nothing to send, as without Play services.
                     // The task answers on the main thread; sending and what follows (logout's clean-up) go on on io.
                     .toMaybe().onErrorComplete().observeOn(Schedulers.io())
-                    .flatMapCompletable(it -> api.setPushToken(it, "android", activate));
+                    .flatMapCompletable(it -> sendToken(it, activate));
         }
         return Completable.complete();
     }
+
+    /** Builds the request only once the session check has passed. */
+    private interface Request {
+        Completable build();
+    }
+
+    private Completable ifLoggedIn(Request request) {
+        // The session is checked when the method is called, not when the returned Completable is
+        // subscribed, so a login or logout in between is not noticed.
+        return session.hasAuth()
+                ? request.build()
+                : Completable.error(new UnauthorizedException());
+    }
+
+    private Completable sendToken(String token, boolean activate) {
+        return api.setPushToken(token, PLATFORM, activate);
+    }
 }
